Declarants usually have several activities, but the activity dialog gives back only one at a time. Confirming or double-clicking a row adds that activity and closes the window, so each further one means reopening the dialog and searching again.

Let the user gather several activities, across different searches, in a visible list they can take entries out of, and include them all with one confirmation. Double-clicking a row should gather it and keep the dialog open. Confirming with nothing gathered should still include the highlighted row; otherwise only gathered activities count. Refuse repeats with a warning.

The limit sits in incluirAtividade. It reads one row with tblAtividades.getSelectedRow(), turns it into an id, scans dadosAtiv for that id, appends a single activity, sets confirmar and calls dispose(). Choosing and finishing are one step, so the dialog can never return more than one new activity, however many the user came to add.

The double-click handler makes this tighter still. tblAtividadesMouseClicked calls the same incluirAtividade on a left double-click, so the most natural gesture for "I want this one" also ends the session. Someone entering five activities opens the dialog five times, and each opening starts again from the unfiltered table that the header describes.

Nothing on the calling side requires this. The declarant panel creates the dialog, passes its list to setDadosAtiv, and when isConfirmar is true replaces its own list with whatever getDadosAtiv returns. It takes the whole list and does not look for one new element, so a result that grows by three entries suits it as well as one that grows by one. The public methods can keep their signatures.

The obvious small answer is to allow several highlighted rows in tblAtividades and loop over them on confirm. I reject it because every search reloads the table. Row positions from the previous result mean nothing after that, and the highlight is probably lost with them. Activities for one declarant are often found under different words, so a choice that does not survive a second search misses the point.

So I separate gathering from confirming. A DefaultListModel called selecionadas holds what has been gathered, and a JList in a third panel, under the results, shows it. Searching never touches that model. Adicionar and a double-click both call adicionarSelecionada, Remover takes entries out, and incluirAtividade appends everything to dadosAtiv at the end.

Each entry needs three things: the id for the repeat check, a text for the list, and the activity that will go into the result. A small private class, AtividadeSelecionada, carries them, and its toString returns the text, so the JList can use its ordinary renderer. I keep the activity as a plain Object because dadosAtiv is a raw list and nothing here needs a more precise type.

There is a choice about when to call getAtividadeNaoCadastrada. Doing it on confirm would mean asking for ids that came from an earlier search. It probably looks the activity up by id alone, but I have no need to depend on that. Calling it while gathering keeps today's situation, where the id has just been read from the row order currently loaded. It also leaves confirming as a simple copy, so a failure while building one activity cannot leave dadosAtiv half extended.

The repeat check now has two sources. An id already in dadosAtiv gets the existing warning, word for word. An id already in selecionadas gets its own message, "Esta atividade já está entre as selecionadas.", because telling the user it was already included for the declarant would be untrue at that moment. getAvisoRepetida returns the text that applies, or null, and adicionarSelecionada shows it and returns false.

Take dadosAtiv holding id 10, with getIDs() giving 10, 20 and 30 for the rows on screen. Under the present lines a double-click on the second row reads linha as 1 and id as "20", finds no match, appends that activity and closes with two entries. To add 30 the user has to open the dialog again. Under the new lines the same double-click puts 20 in the lower list and the dialog stays open. A double-click on the third row gathers 30, and Confirmar then closes with 10, 20 and 30, in that order. A double-click on the first row shows the old warning in both cases and gathers nothing.

The one-activity habit deserves care. A user who highlights a row and presses Confirmar today gets that activity, and should not suddenly have to press Adicionar first. So when selecionadas is empty, incluirAtividade gathers the highlighted row itself, and returns with the dialog still open if no row is highlighted or the activity is a repeat. When something has been gathered, the highlight is ignored. After the last double-click that row stays highlighted, and counting it would either raise a pointless warning or bring in a row the user only clicked to read.

The text for the lower list comes from the results row. descreverLinha joins the non-empty cells with " - ", so a row with "1234501" and "Comercio" reads "1234501 - Comercio". I do not pick fixed columns, because the columns come from a resource and a fixed index would tie the dialog to one arrangement of it. This leans on TableDes being an ordinary JTable underneath, which its getSelectedRow strongly suggests. It is still worth checking how the joined text looks with the real columns.

Remover has one trap: the indices shift as entries go. getSelectedIndices returns them in ascending order, so I walk the array from the end. With positions 0 and 2 marked among three entries, removing 2 and then 0 leaves the middle one, whereas going forward would remove 0 and then ask for a position 2 that no longer exists. With nothing marked the loop does not run. After a successful confirm I clear selecionadas, so that an instance shown again cannot append the same activities twice.

On screen, the new panel goes between the results and the confirm row, and the dialog becomes taller by about the height of a short list. The two new buttons carry text, not icons, since I know of no images for them, and they take the mnemonics D and R, leaving C on Confirmar as it is. Several comments also stop being true, among them the header, the note that Confirmar does the same as a double-click, and the line about getDadosAtiv ending with one new activity, so they have to follow the behaviour.

A test should pin down the outcomes through isConfirmar and getDadosAtiv. Gathering two rows from two different searches and confirming gives the original entries followed by those two in order. Confirming with only a highlighted row gives exactly one more, as today. Gathering the same id twice leaves one entry. Gathering one activity, highlighting another and confirming returns only the gathered one. Closing without confirming leaves confirmar false and the list as it was passed in. The list the caller handed over should never change in any of these cases.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search activities by description or by code, pick one from a table and add it to
- * the declarant's list of activities. The constructor reads the column-definition resource name
+ * Lets the user search activities by description or by code, gather some from a table and add them
+ * to the declarant's list of activities. The constructor reads the column-definition resource name
  * from a bundle, builds the table from it and fills it with an unfiltered query. Each search
- * reloads the table through popularTabela. Confirming, by button or by double-click, goes through
- * incluirAtividade, which rejects an activity already in the list, appends a new
- * AtividadeDeclaranteVO, sets confirmar and closes the dialog. The duplicate check needs the
+ * reloads the table through popularTabela and leaves the gathered activities alone. A double-click
+ * or the add button gathers the highlighted row through adicionarSelecionada, which rejects an
+ * activity already in the declarant's list or already gathered. Confirming goes through
+ * incluirAtividade, which appends every gathered activity, or the highlighted row when none was
+ * gathered, sets confirmar and closes the dialog. The duplicate check needs the
  * current list passed with setDadosAtiv before the dialog is shown; isConfirmar and getDadosAtiv
  * give the outcome after it closes.
  */
@@ -30,9 +32,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,16 +48,21 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Escolha de uma atividade para o declarante, pesquisada por codigo ou descricao.
+ * Escolha de atividades para o declarante, pesquisadas por codigo ou descricao.
  */
 public class DlgAtividades extends JDialog {
 
     private ControleAtividadeDeclarante controleAtividade = new ControleAtividadeDeclarante();
     /**
      * Starts empty, so if setDadosAtiv is never called no duplicate is ever found and the result
-     * holds only the newly added activity.
+     * holds only the newly added activities.
      */
     private List dadosAtiv = new ArrayList();
+    /**
+     * Activities gathered so far (AtividadeSelecionada), in the order they were chosen. They reach
+     * dadosAtiv only when the user confirms.
+     */
+    private DefaultListModel selecionadas = new DefaultListModel();
     /**
      * Becomes true only after incluirAtividade has added an activity; it stays false when the
      * dialog is cancelled or closed from the window frame.
@@ -65,13 +74,18 @@
      */
     private String xml;
 
+    private JButton btnAdicionar;
     private JButton btnCancelar;
     private JButton btnConfirmar;
     private JButton btnPesquisar;
+    private JButton btnRemover;
     private ButtonGroup grupoPesquisa;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
+    private JList lstSelecionadas;
     private JRadioButton rbCodigo;
     private JRadioButton rbDescricao;
     private TableDes tblAtividades;
@@ -118,6 +132,11 @@
         tblAtividades = setTabela();
         btnConfirmar = new JButton();
         btnCancelar = new JButton();
+        jPanel3 = new JPanel();
+        jScrollPane2 = new JScrollPane();
+        lstSelecionadas = new JList(selecionadas);
+        btnAdicionar = new JButton();
+        btnRemover = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Incluir atividade");
@@ -182,6 +201,44 @@
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
         );
 
+        jPanel3.setBorder(BorderFactory.createTitledBorder("Atividades selecionadas"));
+
+        jScrollPane2.setViewportView(lstSelecionadas);
+
+        btnAdicionar.setText("Adicionar");
+        btnAdicionar.setMnemonic('D');
+        btnAdicionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAdicionarActionPerformed(evt);
+            }
+        });
+
+        btnRemover.setText("Remover");
+        btnRemover.setMnemonic('R');
+        btnRemover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
+            }
+        });
+
+        GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+        jPanel3.setLayout(jPanel3Layout);
+        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel3Layout.createSequentialGroup()
+                .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(btnAdicionar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(btnRemover, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+        );
+        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+            .add(jPanel3Layout.createSequentialGroup()
+                .add(btnAdicionar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnRemover))
+        );
+
         btnConfirmar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_confirmar.png")));
         btnConfirmar.setMnemonic('C');
         btnConfirmar.addActionListener(new ActionListener() {
@@ -206,6 +263,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(btnConfirmar)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -218,6 +276,8 @@
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnConfirmar)
@@ -249,7 +309,8 @@
     }
 
     /**
-     * Returns the dialog's own copy, which after a confirm ends with the newly added activity.
+     * Returns the dialog's own copy, which after a confirm ends with the newly added activities,
+     * in the order they were gathered.
      */
     public List getDadosAtiv() {
         return dadosAtiv;
@@ -259,29 +320,80 @@
         return confirmar;
     }
 
-    private void incluirAtividade() {
-        // A value of -1 means no row is selected; confirming then does nothing and the dialog
-        // stays open.
+    /**
+     * Gathers the highlighted row of the results table. Returns false, with the gathered list
+     * unchanged, when no row is highlighted or the activity is a repeat.
+     */
+    private boolean adicionarSelecionada() {
+        // A value of -1 means no row is selected; there is then nothing to gather.
         int linha = tblAtividades.getSelectedRow();
         if (linha == -1) {
-            return;
+            return false;
         }
         // The selected row index is used directly on controleAtividade.getIDs(), so that list must
         // follow the row order of the data last loaded by popularTabela. The id is converted to a
         // String so it can be compared with AtividadeDeclaranteVO.getId().
         String id = String.valueOf(controleAtividade.getIDs().get(linha));
-        // Scans the activities already chosen; on a matching id a warning is shown and the method
-        // returns, leaving the dialog open and confirmar unchanged.
+        String aviso = getAvisoRepetida(id);
+        if (aviso != null) {
+            JOptionPane.showMessageDialog(this, aviso, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The activity is built now, with today's date, while the row it comes from is still
+        // loaded; a later search may replace the table content.
+        selecionadas.addElement(new AtividadeSelecionada(id, descreverLinha(linha),
+                controleAtividade.getAtividadeNaoCadastrada(id, new Date())));
+        lstSelecionadas.ensureIndexIsVisible(selecionadas.getSize() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the warning for an id the declarant already has or that was already gathered, or
+     * null when the activity can be gathered.
+     */
+    private String getAvisoRepetida(String id) {
         for (int i = 0; i < dadosAtiv.size(); i++) {
             if (id.equals(((AtividadeDeclaranteVO) dadosAtiv.get(i)).getId())) {
-                JOptionPane.showMessageDialog(this, "Esta atividade já foi incluída para o declarante.", "Atenção",
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        }
-        // Builds the new activity from the chosen id with today's date and appends it after the
-        // existing ones.
-        dadosAtiv.add(controleAtividade.getAtividadeNaoCadastrada(id, new Date()));
+                return "Esta atividade já foi incluída para o declarante.";
+            }
+        }
+        for (int i = 0; i < selecionadas.getSize(); i++) {
+            if (id.equals(((AtividadeSelecionada) selecionadas.getElementAt(i)).getId())) {
+                return "Esta atividade já está entre as selecionadas.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled cells of a results row into the text shown in the gathered list.
+     */
+    private String descreverLinha(int linha) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < tblAtividades.getColumnCount(); i++) {
+            Object valor = tblAtividades.getValueAt(linha, i);
+            if (valor != null && valor.toString().trim().length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append(" - ");
+                }
+                texto.append(valor.toString().trim());
+            }
+        }
+        return texto.toString();
+    }
+
+    private void incluirAtividade() {
+        // With nothing gathered the highlighted row is taken; if that fails too, the dialog stays
+        // open and confirmar is unchanged. Once something was gathered the highlight is ignored.
+        if (selecionadas.isEmpty() && !adicionarSelecionada()) {
+            return;
+        }
+        // Appends the gathered activities after the existing ones.
+        for (int i = 0; i < selecionadas.getSize(); i++) {
+            dadosAtiv.add(((AtividadeSelecionada) selecionadas.getElementAt(i)).getAtividade());
+        }
+        // They now belong to dadosAtiv and must not be appended again by a later confirm.
+        selecionadas.clear();
         confirmar = true;
         dispose();
     }
@@ -304,8 +416,22 @@
     }
 
     private void btnConfirmarActionPerformed(ActionEvent evt) {
+        // Includes everything gathered, or the highlighted row when nothing was gathered.
+        incluirAtividade();
+    }
+
+    private void btnAdicionarActionPerformed(ActionEvent evt) {
         // Does the same as a double-click on a row.
-        incluirAtividade();
+        adicionarSelecionada();
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        // The indices come in ascending order, so removal runs from the last one to keep the
+        // remaining ones valid.
+        int[] indices = lstSelecionadas.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            selecionadas.remove(indices[i]);
+        }
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -315,10 +441,40 @@
     }
 
     private void tblAtividadesMouseClicked(MouseEvent evt) {
-        // Only a double-click with the left button adds the activity; a single click just selects
-        // the row.
+        // Only a double-click with the left button gathers the activity, and the dialog stays
+        // open; a single click just selects the row.
         if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
-            incluirAtividade();
+            adicionarSelecionada();
+        }
+    }
+
+    /**
+     * One entry of the gathered list: the id used to find repeats, the text shown to the user and
+     * the activity that goes into dadosAtiv on confirm.
+     */
+    private static class AtividadeSelecionada {
+
+        private String id;
+        private String texto;
+        private Object atividade;
+
+        AtividadeSelecionada(String id, String texto, Object atividade) {
+            this.id = id;
+            this.texto = texto;
+            this.atividade = atividade;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        Object getAtividade() {
+            return atividade;
+        }
+
+        // The JList shows each entry through this text.
+        public String toString() {
+            return texto;
         }
     }
 
